The long-press test spells out the same sequence three times: long-press a row, find the dialog, click a button, drain the main looper. The pin and unpin rounds check the pin button's label, but the delete round never does. State the sequence once, so each round shows only what differs, and check the label in every round. All present checks must stay.

The test longPressPinsUnpinsAndDeletes goes through the long-press dialog three times: it pins A, unpins A and deletes B. Only the first half of that sequence is shared, in the local function press, which finds the row, calls performLongClick and idles. Everything after it is written out again each time: fetching dialogView from page, finding a view by id, calling performClick and calling idle. The pin round keeps the dialog in a local variable while the other two look it up inline, so the same steps do not even look the same.

The repetition also hides a gap. The pin round expects tv_top to read "置顶" and the unpin round expects "取消置顶", but the delete round goes straight to tv_delete. B is never pinned in this test, and by then A has been pinned and unpinned. That is a good moment to confirm that the dialog describes the row that was pressed, and today a wrong label there would pass unnoticed.

I will put the whole round into one helper on FragmentHostActivity, next to dialogView, which takes the row name, the expected pin label and the id of the view to click. Widening the local press would also work, but the helper consists only of list, rows, page, dialogView and idle, so it fits better beside them and leaves the test body to the scenario. A helper that only clicks and idles would be smaller, yet each round would still have to repeat the label check, and a round could skip it again. Making the label a required parameter closes that gap. I leave dialogView as it is and build on it.

Both idle calls have to survive. The first runs after the long press and before the dialog is looked up by its "CommonDialog" tag; the second runs after the click and before the test reads names or stored. In the pin round, A has time 1000 and B has 2000. The present lines press A, expect "置顶", click tv_top and idle, after which the order is A, B. The new call with "A", "置顶" and R.id.tv_top performs the same steps in the same order and ends with the same expectation. In the delete round, the present lines press B and click tv_delete without reading tv_top. The new call first requires "置顶" and then clicks, so a dialog that offered "取消置顶" for B would now fail the test before anything is deleted.

The assertions between the rounds stay where they are, because they differ each time: the order of names, the topTime and time of A, and the keys left in stored. A label mismatch is now raised inside the helper, but the stack trace still passes through the calling line, so the failing round remains easy to identify. No new import is needed, since the helper uses only View, TextView, R and assertEquals, which these lines already use.

@@ -80,6 +80,18 @@
     private fun FragmentHostActivity.names() = list().rows().map { it.countdownName.text.toString() }
     private fun FragmentHostActivity.page() = supportFragmentManager.fragments.single()
     private fun Fragment.dialogView() = childFragmentManager.findFragmentByTag("CommonDialog")!!.requireView()
+    /**
+     * Long-presses the row called [name], checks that the dialog labels its pin button [pinLabel],
+     * then clicks the dialog view with the id [button]. Idles after the press and after the click.
+     */
+    private fun FragmentHostActivity.longPressAndPick(name: String, pinLabel: String, button: Int) {
+        list().rows().first { it.countdownName.text == name }.root.performLongClick()
+        idle()
+        val dialog = page().dialogView()
+        assertEquals(pinLabel, dialog.findViewById<TextView>(R.id.tv_top).text)
+        dialog.findViewById<View>(button).performClick()
+        idle()
+    }
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
     /**
@@ -137,30 +149,21 @@
         save("A", 1000)
         save("B", 2000)
         val host = openList().get()
-        fun press(name: String) = host.list().rows().first { it.countdownName.text == name }.root.performLongClick().also { idle() }
-
-        press("A")
-        val dialog = host.page().dialogView()
-        assertEquals("置顶", dialog.findViewById<TextView>(R.id.tv_top).text)
-        dialog.findViewById<View>(R.id.tv_top).performClick()
-        idle()
+
+        host.longPressAndPick("A", "置顶", R.id.tv_top)
         // Pinning moves A's old time 1000 into topTime and gives A a new time above B's 2000, so A
         // goes first.
         assertEquals(listOf("A", "B"), host.names())
         assertEquals(1000L, stored()["A"]!!.topTime)
         assertTrue(stored()["A"]!!.time > 2000)
 
-        press("A")
-        assertEquals("取消置顶", host.page().dialogView().findViewById<TextView>(R.id.tv_top).text)
-        host.page().dialogView().findViewById<View>(R.id.tv_top).performClick()
-        idle()
+        host.longPressAndPick("A", "取消置顶", R.id.tv_top)
         assertEquals(listOf("B", "A"), host.names())
         // Unpinning restores time 1000 and topTime 0, putting A back behind B.
         assertEquals(listOf(1000L, 0L), stored()["A"]!!.let { listOf(it.time, it.topTime) })
 
-        press("B")
-        host.page().dialogView().findViewById<View>(R.id.tv_delete).performClick()
-        idle()
+        // B was never pinned, so its dialog still offers to pin it.
+        host.longPressAndPick("B", "置顶", R.id.tv_delete)
         // Delete removes the row from both the list and LitePal.
         assertEquals(listOf("A"), host.names())
         assertEquals(setOf("A"), stored().keys)
